When a new keyword is searched on the combined search screen, the topics, users and videos of the previous keyword stay in the lists until new results replace them, and remain if none arrive. A video opened then is sent along with the wrong keyword. A changed keyword should start with empty lists and all three "more" rows showing; repeating the same keyword should keep the current results.

After the first lazy load, setKeyword overwrites the stored keyword and immediately calls requestSearchAll. Nothing in between touches the three adapters, so from that moment the stored keyword and the displayed lists belong to different searches. The mismatch ends only when the result handler puts new data into the adapters. If the request fails, the old lists probably stay for good, although I would have to check the handler's error path to be sure. It matters beyond looks, because the video click listener passes the fragment's current keyword to the player together with whatever was tapped.

Take "cat" followed by "dog". Today the second call stores "dog", starts the request and leaves the "cat" rows in place; a "cat" video tapped now opens with "dog" as its search word. With the new lines the comparison of "cat" and "dog" reports a change, the three lists are emptied, and only then does the request start. If "cat" is set again instead, the comparison reports no change, the rows stay and the request still goes out exactly as it does now. That is deliberate: those rows still match the keyword, so blanking them would only lose valid content if the repeat fails.

The natural place is setKeyword rather than requestSearchAll. The pull-to-refresh listener reaches the request with the stored keyword, and a refresh should not wipe rows that are still right. I also keep the clearing inside the isFirstLoad check. Before the first load there are no earlier results to drop, and the adapters may not have been created yet. The comparison has to happen before the field is overwritten, and I use Objects.equals because the stored keyword may still be null at that point.

To empty the lists I give each adapter a fresh list through setNewData instead of clearing the fragment's own topics, users and videos. The result handler replaces the adapter data with lists taken from the response, so after one search the fragment's lists are probably no longer the ones on display, and clearing them would do nothing. The handler also hides the topic "more" row, probably when a section has no hits, and I expect the same for the other two. Making all three visible again means a section hidden for one keyword does not stay hidden for the next one by accident; the handler can still hide it when the new response comes in.

One limit remains: an answer to an earlier keyword that is still on its way can arrive after the clearing and fill the lists again. Solving that means tying a response to its request, which concerns the handler and is a separate matter. A test should pin down that a changed keyword leaves all three adapters empty with the rows visible before any response, that an equal keyword keeps the adapter contents while still sending a request, and that a keyword set before the first load is only stored.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -197,13 +198,33 @@
 
     /**
      * Before the first lazy load this only stores the keyword, and initLazyData searches later;
-     * after that load it searches immediately.
+     * after that load it searches immediately. A different keyword first drops the results of the
+     * previous one; the same keyword keeps them while it is searched again.
      */
     public void setKeyword(String keyword) {
+        boolean keywordChanged = !Objects.equals(this.keyword, keyword);
         this.keyword = keyword;
         if (!isFirstLoad()) {
+            if (keywordChanged) {
+                clearResults();
+            }
             requestSearchAll(this.keyword);
         }
+    }
+
+    /**
+     * Empties the three lists and shows every "more" row again, since SearchResultHandler may have
+     * hidden some of them for the previous keyword.
+     */
+    private void clearResults() {
+        // The adapters get new lists because SearchResultHandler swaps their data, so clearing
+        // topics, users and videos would not reach what is on screen.
+        topicAdapter.setNewData(new ArrayList<>());
+        userAdapter.setNewData(new ArrayList<>());
+        videoAdapter.setNewData(new ArrayList<>());
+        mStvTopicMore.setVisibility(View.VISIBLE);
+        mStvUserMore.setVisibility(View.VISIBLE);
+        mStvVideoMore.setVisibility(View.VISIBLE);
     }
 
     // 静态访问方法
